The quest book is only given to players who log in without one. A player who dies loses it with the rest of their inventory and has to reconnect to get a new one. Players should get it back as soon as they respawn.

Today onPlayerJoin scans the whole inventory container for the King's Quest Book. If it finds none, it builds a fresh stack, runs KingsQuestBook.initializeBook on it, adds it, and sends a system message. onItemToss cancels any attempt to drop the book. Nothing covers death, though. A normal death spills the inventory without going through ItemTossEvent, so the book ends up on the ground or is lost. The only thing that restores it is the login check. onPlayerRespawn only hands the ServerPlayer to BossArenaManager.

I want the respawn handler to run the same check. It already narrows to ServerPlayer, so the book logic fits inside that block after BossArenaManager.onPlayerRespawn, which keeps the boss handling first. Copying the four give-and-message lines into a second handler would invite the two copies drifting apart, so I pull them into a small private helper. The helper takes the message, because the login greeting about finding the assistant in the swamps does not fit a player who just died.

onPlayerJoin keeps its own scan loop and only calls the helper for the giving part. That way the comment on playerHasQuestBook, which describes it as the same scan as onPlayerJoin, stays accurate. On respawn I reuse playerHasQuestBook, so two kinds of player are left alone: those with keepInventory, and those returning from the End, whose inventory is carried over. Two examples show the effect. Today a player without keepInventory who dies and respawns has no book until the next login. With the change, that player receives a freshly initialised book and the message "Your King's Quest Book has been returned to you." A player with keepInventory still has the book and gets nothing extra.

One edge case remains. The dropped copy from the death still lies on the ground, so the player can pick it up and end up holding two books. I accept that, because the alternative is losing quest progress. A test should cover three cases. A player who dies without keepInventory has exactly one book after respawn. A player with keepInventory is not given a second one. The login path still gives the book with its original message.

@@ -124,6 +124,11 @@
         // Only server-side players are handed to the boss arena logic.
         if (event.getEntity() instanceof ServerPlayer player) {
             BossArenaManager.onPlayerRespawn(player);
+            // Dying drops the quest book with the rest of the inventory, so it is handed back
+            // here unless the player kept it, for example with keepInventory or after the End.
+            if (!playerHasQuestBook(player)) {
+                giveQuestBook(player, "§6Your King's Quest Book has been returned to you.");
+            }
         }
     }
 
@@ -694,14 +699,21 @@
             }
         }
         if (!hasBook) {
-            ItemStack guide = new ItemStack(ExampleMod.KINGS_QUEST_BOOK.get());
-            // The new stack is prepared by KingsQuestBook before it is handed over.
-            KingsQuestBook.initializeBook(guide);
-            player.getInventory().add(guide);
-            // The message is sent only on the logical server.
-            if (!player.level().isClientSide) {
-                player.sendSystemMessage(Component.literal("§6You received the King's Quest Book! Find the King's Assistant in the swamps."));
-            }
+            giveQuestBook(player, "§6You received the King's Quest Book! Find the King's Assistant in the swamps.");
+        }
+    }
+
+    /**
+     * Hands the player a freshly initialised quest book and tells them with the given message.
+     */
+    private static void giveQuestBook(Player player, String message) {
+        ItemStack guide = new ItemStack(ExampleMod.KINGS_QUEST_BOOK.get());
+        // The new stack is prepared by KingsQuestBook before it is handed over.
+        KingsQuestBook.initializeBook(guide);
+        player.getInventory().add(guide);
+        // The message is sent only on the logical server.
+        if (!player.level().isClientSide) {
+            player.sendSystemMessage(Component.literal(message));
         }
     }
 
